Every invoice image is uploaded with the part type "multipart/form-data", whatever the file actually is. The server and any storage behind it cannot tell a JPEG from a PNG by the part header, so the stored files probably carry a wrong or useless content type. Each image part should carry the real image type, judged from its file extension. Unknown files keep today's type.

In uploadInvoiceImages every file in the list becomes its own form part named "files", keyed by its own file name. The RequestBody for each part is built with MediaType.get("multipart/form-data"). That value describes the whole form envelope, not a single file inside it. As a result every part header says the same thing, and a receiver that trusts part content types, as most storage backends do, records the images as an opaque multipart blob. The activity that drives this presenter picks photos from an image grid, so the files are nearly always common image formats. Their extensions are a reliable enough signal.

I want a small private static helper in the presenter that takes a File and returns the MediaType for its part. The loop then asks the helper instead of using the fixed constant. The helper takes the text after the last dot of file.getName() and compares it with equalsIgnoreCase, which does not depend on the locale. That matters because lowercasing a name like "SCAN.GIF" under a Turkish default locale would not give "gif". It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. A name with no dot, or an extension it does not know, falls back to exactly the type used today. Anything I do not recognise is therefore sent just as it is now. I considered URLConnection.guessContentTypeFromName, but its table differs between platforms and versions, and its case handling is not guaranteed. A short explicit table keeps the result predictable, and it stays inside this file's own job.

The form layout itself stays the same: the four text fields still come first, each file is still one "files" part, the file names are untouched, and the parts list is still handed to uploadMultipartFiles with "android". Only the Content-Type header of each file part changes. The comment above the part creation still holds about names and order, and I extend it to say how the type is now chosen. No new import is needed, since File and MediaType are already imported.

Take two example inputs. For "IMG_001.JPG" the present code sends the part with Content-Type multipart/form-data. The new code sends image/jpeg, because "JPG" equals "jpg" ignoring case. For "receipt.pdf" both the present and the new code send multipart/form-data, because pdf is not in the table. A file named "photo" with no dot also keeps multipart/form-data. A name like ".png" has its dot at position 0, so its extension is "png" and it gets image/png.

A test should feed the helper names in mixed case for each supported extension and check the exact MediaType strings. It should also check that names without a dot, ending in a dot, or with an unknown extension yield "multipart/form-data". Building the form for a small list of files should still give four text parts followed by one part per file, in the same order as before.

@@ -129,7 +129,9 @@
             File file = files.get(i);
             // Every file is sent under the same part name "files" with its own file name, so three
             // files give three parts after the text fields.
-            RequestBody requestBody = RequestBody.Companion.create(file, MediaType.get("multipart/form-data"));
+            // Each part carries the image type of its extension; unknown extensions keep
+            // "multipart/form-data".
+            RequestBody requestBody = RequestBody.Companion.create(file, imageMediaType(file));
             builder.addFormDataPart("files", file.getName(), requestBody);
         }
 
@@ -158,4 +160,31 @@
         });
     }
 
+    /**
+     * 根据文件扩展名推断图片的MediaType
+     *
+     * @param file 上传的文件
+     * @return 识别出的图片类型，无法识别时为 multipart/form-data
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+                return MediaType.get("image/jpeg");
+            } else if ("png".equalsIgnoreCase(ext)) {
+                return MediaType.get("image/png");
+            } else if ("gif".equalsIgnoreCase(ext)) {
+                return MediaType.get("image/gif");
+            } else if ("webp".equalsIgnoreCase(ext)) {
+                return MediaType.get("image/webp");
+            } else if ("bmp".equalsIgnoreCase(ext)) {
+                return MediaType.get("image/bmp");
+            }
+        }
+        //无法识别的扩展名保持原来的类型
+        return MediaType.get("multipart/form-data");
+    }
+
 }
